The first words spoken into a talkback session never reach the device. Recording starts before the device has answered the open instruction, and every frame captured until then is thrown away. A restarted session has the opposite fault: it sends at once on the permission left over from the previous session.

Recent speech from that waiting period should arrive in order, ahead of live audio, without a long backlog or a sudden flood. Each start() that asks the device should wait for a fresh answer. Refused or stopped sessions must send nothing they had kept. Sessions that send no instruction keep today's behaviour.

sendFrameInternal sends a frame only when started and deviceAllowed are both true. In every other case while connected it writes a log line and forgets the frame, and the comment above that condition says so: frames captured before the device reply are dropped, not buffered. deviceAllowed becomes true in handleResponse, on err 0 or err 3, so everything spoken between the start of capture and that reply is lost. People tend to talk as soon as they press the button, so the lost part is usually the beginning of a sentence.

The second fault is in the same flag. Where start() calls startSpeaking(), nothing touches deviceAllowed, and neither does the part of stop() that unregisters instructionConsumer and sends the stop instruction. A second session on the same DeviceTalkback therefore probably begins with deviceAllowed still true and sends frames before the device has answered. If that answer is err 7, audio has already gone to a device whose channel belongs to someone else. Keeping early frames only makes sense if "not answered yet" is tracked per session, so both faults belong to one change.

Take capture in 40 ms frames and a reply with err 0 that arrives just before the frame at 600 ms. Under the present lines, the 15 frames from 0 to 560 ms are each logged and dropped, and the device first hears the frame from 600 ms. Under the new lines, those 15 frames are held. The frame at 600 ms joins them as the sixteenth, and the four oldest go out during that same capture.

After that, each capture adds one frame and sends four, so the backlog falls from 12 to 9, 6, 3 and then 0. By the capture at 760 ms, 20 frames have been sent in their original order. From then on, heldFrames is empty and live frames take the direct path, with no copy and no delay inside this class.

The simplest alternative is to send the whole backlog from handleResponse the moment the reply comes in. I decide against it for two reasons. handleResponse probably runs on a receive thread while frames arrive on a recorder thread, so a live frame could slip in between held ones. It would also push the entire backlog at the device in one burst. Draining from sendFrameInternal keeps all audio sending on the path that captures it, and the limit of four frames per capture spreads the load.

The backlog also needs an upper bound, because a device may answer late or never. I bound it by age rather than by bytes. A byte limit would need assumptions about the sample format and about what the transform step emits, whereas an age limit holds for any format. Two seconds covers an ordinary reply delay and keeps old speech from arriving long after it was said. If the reply comes at 3000 ms, only frames captured from 1000 ms onwards are still there. The ages come from SystemClock.elapsedRealtime(), so a wall clock adjustment cannot expire frames early or keep them too long.

Not every frame that fails the deviceAllowed check should be kept. deviceAllowed has a public setter, and with instructionAuto false start() sends no instruction to the device, so a caller may open and close the gate by hand. If I held frames whenever the flag is false, setting it to true would transmit up to two seconds of speech from the time it was closed. Holding is therefore tied to a separate awaitingReply flag, which is set only where the instruction is sent. Without it, a frame is logged and dropped exactly as now.

For the same reason, deviceAllowed is cleared only in that branch, immediately before startSpeaking(). A caller that runs with instructionAuto false and sets deviceAllowed itself keeps the value it chose. A caller that sets it to true and then lets start() send the instruction will notice the difference, because it now has to wait for the device. That follows from asking each session for a fresh answer.

The err 3 branch needs its order corrected. Today it sets deviceAllowed to true and calls startSpeakingOld() afterwards. A frame captured between the two goes out before the old instruction does. That costs one frame at most today, but with a backlog it could be several frames of the very speech I want to save. Calling startSpeakingOld() first closes that gap. The observer still receives Ret(true) last, in both accepting branches.

The two flags are probably written on one thread and read on another, so both become volatile and their order matters. On acceptance, deviceAllowed is set before awaitingReply is cleared, and sendFrameInternal reads awaitingReply before deviceAllowed. If the reader sees that the wait is over, it must also see the permission, so no frame is lost in the handover. The queue has its own lock, because start(), stop() and handleResponse touch it as well as the capture path.

Held frames are copies. The recorder may well reuse its byte array for the next capture, and I would rather not depend on that either way, since holding a reference could turn the backlog into repeats of one frame. Each held frame also carries the audioBits value computed when it was captured, so it is sent with the label that applied to it at that moment.

A refused session must not leak anything. On err 7, the wait ends and the queue is emptied at once, before the posted stop() runs. stop() empties it again, which catches a frame that was being held at that instant, and start() begins with an empty queue and no pending wait. An unlisted err value changes neither flag, so the session keeps waiting with its rolling two seconds. If the connection drops, sendFrameInternal returns early as before, and whatever is left in the queue for more than two seconds expires by age before it can be sent.

There is a cost at the end of short sessions. If stop() comes while the backlog is still draining, the remaining held frames are discarded. Delaying the stop instruction to finish them would change when the device is released, and an explicit stop should win. MediaCaptor creates a DeviceTalkback, registers an observer and calls start() and stop(). None of those signatures change, and neither do the codes an observer receives.

A test should feed numbered frames with a controllable clock and a fake device. It should check that nothing is sent before the reply, that err 0 gives every recent frame in order at no more than four per capture, and that a late reply gives only frames from the last two seconds. For err 3, startSpeakingOld() must come before the first frame. It should also check that err 7 and stop() leave nothing for the next session, that a second start() waits for its own reply, and that with instructionAuto false, setting deviceAllowed to true sends only frames captured afterwards.

@@ -3,13 +3,15 @@
  * for device replies and asks the device to open talkback. Captured PCM then flows from
  * recordListener through transform.emit and transform.consumer into sendFrameInternal, which sends
  * it to the device. Frames go out only after handleResponse sets deviceAllowed from the device's
- * reply to command 818. Recording is started through a main-looper handler with limited retries,
- * and stop() cancels pending retries, pauses recording, unregisters and tells the device to stop.
+ * reply to command 818; recent frames captured while that reply is pending are held and sent first.
+ * Recording is started through a main-looper handler with limited retries, and stop() cancels
+ * pending retries, pauses recording, unregisters, discards held frames and tells the device to stop.
  */
 package com.brirolin.core.device.talk
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.util.Consumer
 
@@ -41,6 +43,15 @@
          */
         const val ERROR_CHANNEL_BEING_USED = -2
         private const val RETRY_DELAY_MS = 200L
+        /**
+         * Frames older than this are no longer worth sending once the device finally replies.
+         */
+        private const val HOLD_WINDOW_MS = 2000L
+        /**
+         * Upper bound of frames sent per captured frame while catching up. It must be above 1,
+         * since every capture adds one frame to the backlog.
+         */
+        private const val MAX_FRAMES_PER_CAPTURE = 4
     }
 
     /**
@@ -75,6 +86,9 @@
             "talk-back-start",
             "回声消除 " + (if (mode == AudioMode.MODE_IN_COMMUNICATION) "已启用" else "未启用")
         )
+        // Nothing held for an earlier session may leak into this one.
+        awaitingReply = false
+        heldFrames.clear()
         startTimeMillis = System.currentTimeMillis()
         latencyLogged = false
         retryCount = 0
@@ -91,6 +105,10 @@
         if (facade.connected()) {
             // 隐藏功能：是否自动开启对讲。
             if (instructionAuto) {
+                // The device answers each instruction anew, so permission from an earlier session
+                // does not count. Both flags are set first, as the reply may come at any moment.
+                awaitingReply = true
+                deviceAllowed = false
                 facade.cameraDoNotUseMe?.startSpeaking()
                 TGLog.i(TAG, "[start] |__ instruction sent to device.")
             } else {
@@ -113,6 +131,9 @@
             audioRecorder?.pauseRecord()
         }
         facade.instruct.unObserveOnReceive(instructionConsumer)
+        // Speech that has not been sent by now is given up.
+        awaitingReply = false
+        heldFrames.clear()
         // Unlike start(), this is not gated on facade.connected().
         if (instructionAuto) {
             facade.cameraDoNotUseMe?.stopSpeaking()
@@ -174,17 +195,48 @@
             )
             latencyLogged = true
         }
-        // Frames captured before the device reply are dropped, not buffered.
+        // Read before deviceAllowed: allowSending() writes the two in the opposite order, so a
+        // reply arriving between both reads cannot get this frame dropped.
+        val awaiting = awaitingReply
         if (started && deviceAllowed) {
-            facade.cameraDoNotUseMe?.sendAudioData(bFrameData, audioBits)
+            sendInOrder(bFrameData, audioBits)
+        } else if (started && awaiting) {
+            // The reply is still pending, keep the frame until the device accepts.
+            heldFrames.hold(bFrameData, audioBits)
         } else {
             TGLog.i(TAG, "[sendFrameInternal] not send , started = $started, deviceAllowed = $deviceAllowed")
         }
     }
 
     /**
-     * Only replies with id 1 and cmd 818 count; err 0 and 3 allow sending (3 also falls back to
-     * startSpeakingOld), err 7 stops, and any other err leaves deviceAllowed unchanged.
+     * Sends the frame directly when nothing is held. Otherwise it queues up behind the held frames,
+     * and a few of the oldest are sent, so the backlog shrinks with every capture.
+     */
+    private fun sendInOrder(bFrameData: ByteArray, audioBits: Int) {
+        if (heldFrames.isEmpty()) {
+            facade.cameraDoNotUseMe?.sendAudioData(bFrameData, audioBits)
+            return
+        }
+        heldFrames.hold(bFrameData, audioBits)
+        for (frame in heldFrames.take(MAX_FRAMES_PER_CAPTURE)) {
+            facade.cameraDoNotUseMe?.sendAudioData(frame.data, frame.audioBits)
+        }
+    }
+
+    /**
+     * Opens the gate for captured frames. Held frames are not sent from here but with the next
+     * captured frame, which keeps them in order with live audio.
+     */
+    private fun allowSending() {
+        TGLog.i(TAG, "[allowSending] frames held: ${heldFrames.size()}")
+        deviceAllowed = true
+        awaitingReply = false
+    }
+
+    /**
+     * Only replies with id 1 and cmd 818 count; err 0 and 3 allow sending (3 falls back to
+     * startSpeakingOld first), err 7 discards held frames and stops, and any other err leaves
+     * deviceAllowed and awaitingReply unchanged.
      */
     private fun handleResponse(instruction: Instruction) {
         val data = instruction.data ?: return
@@ -194,16 +246,19 @@
                 val err = resp.err
                 if (err == 0) {
                     TGLog.i(TAG, "[onReceiveResponse] Ok, device support new instruction.")
-                    deviceAllowed = true
+                    allowSending()
                     statusConsumer?.accept(Ret(true))
                 } else if (err == 3) {
-                    deviceAllowed = true
                     TGLog.i(TAG, "[onReceiveResponse] Device un-support, send old instruction.")
                     // 设备不支持新指令，改用旧指令。
                     facade.cameraDoNotUseMe?.startSpeakingOld()
+                    // Only now, so that no held frame overtakes the old instruction.
+                    allowSending()
                     statusConsumer?.accept(Ret(true))
                 } else if (err == 7) {
                     TGLog.i(TAG, "[onReceiveResponse] Talkback channel being used.")
+                    awaitingReply = false
+                    heldFrames.clear()
                     // 对讲通道被占用。
                     handler.post { stop() }
                     statusConsumer?.accept(Ret(false, ERROR_CHANNEL_BEING_USED, "talkback channel is already in use"))
@@ -229,7 +284,18 @@
     private var latencyLogged = false
 
     // 设备是否允许对讲，由设备回复的指令决定
+    // start() 发送开启指令时会重置，等待设备重新回复。
+    @Volatile
     var deviceAllowed = false
+
+    /**
+     * True from sending the start instruction until the device accepts or refuses it, or the
+     * session stops. Frames are held only meanwhile, never because a caller cleared deviceAllowed.
+     */
+    @Volatile
+    private var awaitingReply = false
+
+    private val heldFrames = HeldFrames(HOLD_WINDOW_MS)
 
     // 隐藏功能：是否自动开启对讲
     internal var instructionAuto = true
@@ -256,4 +322,57 @@
         set(value) {
             field = value
         }
+
+    /**
+     * A captured frame waiting to be sent, with the audioBits that applied when it was captured.
+     */
+    private class HeldFrame(val data: ByteArray, val audioBits: Int, val capturedAt: Long)
+
+    /**
+     * Frames in capture order, limited by age instead of size, so the limit does not depend on the
+     * sample rate or on what the transform emits. Used from several threads.
+     */
+    private class HeldFrames(private val windowMillis: Long) {
+        private val frames = ArrayDeque<HeldFrame>()
+
+        /**
+         * Keeps a copy, since the recorder may reuse its array for the next capture.
+         */
+        @Synchronized
+        fun hold(data: ByteArray, audioBits: Int) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            frames.addLast(HeldFrame(data.copyOf(), audioBits, now))
+        }
+
+        /**
+         * Removes and returns up to limit frames, oldest first.
+         */
+        @Synchronized
+        fun take(limit: Int): List<HeldFrame> {
+            dropExpired(SystemClock.elapsedRealtime())
+            val taken = ArrayList<HeldFrame>(limit)
+            while (taken.size < limit && frames.isNotEmpty()) {
+                taken.add(frames.removeFirst())
+            }
+            return taken
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = frames.isEmpty()
+
+        @Synchronized
+        fun size(): Int = frames.size
+
+        @Synchronized
+        fun clear() {
+            frames.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            while (frames.isNotEmpty() && now - frames.first().capturedAt > windowMillis) {
+                frames.removeFirst()
+            }
+        }
+    }
 }
